The login fields that get appended to a mini-program path are spelled out four times across the two openMini overloads, once for each overload and each kind of path. Any parameter added, renamed or escaped differently has to be changed in four places, and a missed copy would quietly send different queries. The query should be built in one place, with launches and paths left exactly as today.

Both openMini overloads end up doing the same work. They read LoginBean.read() and append thirteen parameters to the path: token, isRegister, buyerId, openId, nickName, memberNo, headImg, luslNo, levelName, luslLevel, fatherId, luslName and unionId. Then they create an IWXAPI, fill a WXLaunchMiniProgram.Req with the fixed userName, the path and miniprogramType 0, log the original path and send it. The two-argument form always appends. The three-argument form appends only when appendPath is true. Inside each append step, an if/else repeats the full concatenation twice, and the only difference between the two copies is whether the first separator is "&" or "?". That makes four identical long concatenations. This is exactly the kind of duplication that drifts when someone changes one copy, for example by mapping buyerId to a different field.

The two-argument overload is the three-argument one with appendPath set to true. Its body, from the login read through sendReq, matches that path step for step. The differences are the explanatory comment about the request, which only the two-argument form has, and the wording of the Chinese log comment, and the logged value is the same miniKeyPath in both. So I make it delegate with openMini(context, miniKeyPath, true). Inside the three-argument method, I choose the separator once with miniKeyPath.contains("?") ? "&" : "?" and write the concatenation a single time. I could have pulled out a private path-building method and kept both launch sequences, but that would still leave two copies of the WeChat request setup. Delegation removes both duplications, and the public signatures do not change. I move the explanatory comment about userName, path and the per-launch IWXAPI into the three-argument method so it is not lost.

The output does not change. With "pages/a?x=1", the separator is "&" and the result is "pages/a?x=1&token=…&isRegister=…" and so on, which is what the contains branch produces now. With "pages/a", the separator is "?" and the result is "pages/a?token=…&isRegister=…", which matches the current else branch. The parameters stay in the same order, buyerId still carries luslNo, and every value still goes through encode. The profile screen passes a path like "pages/zblist/zblist?uId=…" to the two-argument form, so it still gets "&token=…" appended after uId.

Null handling also stays the same. The two-argument form still reads LoginBean.read() unconditionally, now through appendPath being true, so its Javadoc about expecting a saved login remains accurate. With appendPath false, the three-argument form still never touches the login. The log call still records miniKeyPath and not the token-bearing path. The Javadoc saying the three-argument form with true "builds the same query as the two-argument openMini" stays true, and is now true by construction.

A test should pin down the exact req.path for a path with a "?" and a path without one. It should also check that the two overloads produce identical requests when appendPath is true, and that appendPath false sends the path unchanged even with no saved login.

@@ -116,29 +116,7 @@
      * "pages/a?token=…". buyerId and luslNo both carry luslNo.
      */
     public void openMini(Context context, String miniKeyPath) {
-        LoginBean loginBean = LoginBean.read();
-        String path;
-        if (miniKeyPath.contains("?")) {
-            path = miniKeyPath + "&token=" + encode(loginBean.token) + "&isRegister=" + encode(loginBean.isRegister) + "&buyerId=" +
-                    encode(loginBean.luslNo) + "&openId=" + encode(loginBean.openId) + "&nickName=" + encode(loginBean.nickName) + "&memberNo=" + encode(loginBean.memberNo) +
-                    "&headImg=" + encode(loginBean.headImg) + "&luslNo=" + encode(loginBean.luslNo) + "&levelName=" + encode(loginBean.levelName) +
-                    "&luslLevel=" + encode(loginBean.luslLevel) + "&fatherId=" + encode(loginBean.fatherId) + "&luslName=" + encode(loginBean.luslName) + "&unionId=" + encode(loginBean.unionId);
-        } else {
-            path = miniKeyPath + "?token=" + encode(loginBean.token) + "&isRegister=" + encode(loginBean.isRegister) + "&buyerId=" +
-                    encode(loginBean.luslNo) + "&openId=" + encode(loginBean.openId) + "&nickName=" + encode(loginBean.nickName) + "&memberNo=" + encode(loginBean.memberNo) +
-                    "&headImg=" + encode(loginBean.headImg) + "&luslNo=" + encode(loginBean.luslNo) + "&levelName=" + encode(loginBean.levelName) +
-                    "&luslLevel=" + encode(loginBean.luslLevel) + "&fatherId=" + encode(loginBean.fatherId) + "&luslName=" + encode(loginBean.luslName) + "&unionId=" + encode(loginBean.unionId);
-        }
-        // The request names the mini program through userName and the page through path, and is
-        // handed to the WeChat app through an IWXAPI created for each launch.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req(); //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.userName = "YOUR_MINI_PROGRAM_ID";
-        req.path = path;
-        // 路径中带有登录令牌，只记录原始路径
-        LogUtils.e("aaa", miniKeyPath);
-        req.miniprogramType = 0;// 正式版
-        api.sendReq(req);
+        openMini(context, miniKeyPath, true);
     }
 
     /**
@@ -149,18 +127,14 @@
         String path = miniKeyPath;
         if (appendPath) {
             LoginBean loginBean = LoginBean.read();
-            if (miniKeyPath.contains("?")) {
-                path = miniKeyPath + "&token=" + encode(loginBean.token) + "&isRegister=" + encode(loginBean.isRegister) + "&buyerId=" +
-                        encode(loginBean.luslNo) + "&openId=" + encode(loginBean.openId) + "&nickName=" + encode(loginBean.nickName) + "&memberNo=" + encode(loginBean.memberNo) +
-                        "&headImg=" + encode(loginBean.headImg) + "&luslNo=" + encode(loginBean.luslNo) + "&levelName=" + encode(loginBean.levelName) +
-                        "&luslLevel=" + encode(loginBean.luslLevel) + "&fatherId=" + encode(loginBean.fatherId) + "&luslName=" + encode(loginBean.luslName) + "&unionId=" + encode(loginBean.unionId);
-            } else {
-                path = miniKeyPath + "?token=" + encode(loginBean.token) + "&isRegister=" + encode(loginBean.isRegister) + "&buyerId=" +
-                        encode(loginBean.luslNo) + "&openId=" + encode(loginBean.openId) + "&nickName=" + encode(loginBean.nickName) + "&memberNo=" + encode(loginBean.memberNo) +
-                        "&headImg=" + encode(loginBean.headImg) + "&luslNo=" + encode(loginBean.luslNo) + "&levelName=" + encode(loginBean.levelName) +
-                        "&luslLevel=" + encode(loginBean.luslLevel) + "&fatherId=" + encode(loginBean.fatherId) + "&luslName=" + encode(loginBean.luslName) + "&unionId=" + encode(loginBean.unionId);
-            }
-        }
+            String separator = miniKeyPath.contains("?") ? "&" : "?";
+            path = miniKeyPath + separator + "token=" + encode(loginBean.token) + "&isRegister=" + encode(loginBean.isRegister) + "&buyerId=" +
+                    encode(loginBean.luslNo) + "&openId=" + encode(loginBean.openId) + "&nickName=" + encode(loginBean.nickName) + "&memberNo=" + encode(loginBean.memberNo) +
+                    "&headImg=" + encode(loginBean.headImg) + "&luslNo=" + encode(loginBean.luslNo) + "&levelName=" + encode(loginBean.levelName) +
+                    "&luslLevel=" + encode(loginBean.luslLevel) + "&fatherId=" + encode(loginBean.fatherId) + "&luslName=" + encode(loginBean.luslName) + "&unionId=" + encode(loginBean.unionId);
+        }
+        // The request names the mini program through userName and the page through path, and is
+        // handed to the WeChat app through an IWXAPI created for each launch.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req(); //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.userName = "YOUR_MINI_PROGRAM_ID";
